Opening the article page without a usable article id goes wrong in two ways. When it is started from extras with no article parcel and the id extra is missing or not a number, page creation fails with an uncaught exception. When it is started from a deep link with such an id, the bad value is silently ignored, the page tries to load an article that has no id, and an article view is reported. In both cases the reader should see the existing no-content state, also after a retry or a login, and no article view should be recorded. Valid ids must behave as they do now.

The page gets its article id as text from two sources, and each treats bad text differently. On the extras path, when there is no article parcel, the id comes from Long.valueOf("" + article_id) with nothing around it. On the deep-link path the same conversion sits in a try block with an empty catch, behind a check that skips an empty value. So one path fails hard and the other carries on as if nothing had happened. The cause is the same in both: nothing remembers that the page has no article to show.

The extras case is the harsher one. If the article_id extra is absent, the string is null, and joining it to an empty string yields the text "null". Long.valueOf("null") throws NumberFormatException, and since the call is unguarded it escapes from onCreate. The joining hides a missing value behind a four-letter word but does not make it any safer. An extra of "12a" ends the same way.

The deep-link case is quieter. With articleid=12a&title=T, the title T is set, the conversion throws, the catch swallows it, and the item keeps whatever id a new ArticleItem starts with. Leaving articleid out skips the conversion and leads to the same place. The page then calls getNewsData, which builds a fragment around that item, and goes on to record the open article id and send the view_news events. Those events describe an article nobody could have opened.

I want one rule for both paths, so the conversion moves into a single helper that sets the id or notes that there is none. Long.valueOf throws NumberFormatException for null, for an empty string, for letters and for digits too large for a long, so catching that one exception covers every unusable form without separate checks. I keep the outcome in a boolean of its own instead of inspecting articleItem.getId() later, because an unset id is probably null or zero depending on how the model declares it, and I don't want the check to rest on that. It starts out true, so an article handed over as a parcel is never judged by this rule.

Finishing the activity on a bad id would also avoid the failure, but the reader would see a page vanish with no explanation. The class already has fault, where any non-null message selects the noContent state, and that is the honest answer here. A null message would select the network state and suggest that the connection is to blame, which is wrong when the id itself is unusable.

The check belongs at the top of getNewsData, not in onCreate, because that method also runs after a logged-in LoginEvent and from the loading-view retry. Guarding only the first call would let a tap or a login build the fragment after all. With the check inside, each of those calls ends in noContent again. The skeleton view is a placeholder for content that will never arrive, so it is hidden at the same point if it was inflated. No fragment exists in this state, and the comment on imageTextDetailFragment has to say so. The back and destroy paths probably tolerate that already, since the field is also null before the first load.

The open-article record and the two view_news reports go behind the same condition, while the tracing call that closes onCreate still runs every time. The other extras, such as title and summary, are still copied when the id is bad, so a title mode that shows the article title has something to show. I leave zero and negative numbers alone: they parse today, and rejecting them would be a new rule about ids rather than handling of unusable text.

A test should start the page with article_id "123" and see id 123, a fragment and the view events, as now. Starting it with no article_id, with "12a", and with a deep link whose articleid is missing or "12a" should give noContent, no fragment and no view event. A retry tap and a login event in that state should leave it unchanged. A parcel without any article_id extra should still load.

@@ -83,10 +83,16 @@
 public class ImageTextDetailActivity2 extends StyleSetActivity implements PayContentResultRefreshListener, FontResizeView.OnFontChangeListener {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Replaced by a new instance on every getNewsData call. The pay, back, font, follow and
-     * destroy paths all act on whichever instance is current.
+     * Replaced by a new instance on every getNewsData call, and left null when there is no usable
+     * article id. The pay, back, font, follow and destroy paths all act on whichever instance is
+     * current.
      */
     public ImageTextDetailFragment2 imageTextDetailFragment;
+    /**
+     * Becomes false when the id given by the deep link or the article_id extra cannot be used.
+     * An article passed as a parcel is not checked.
+     */
+    private boolean hasArticleId = true;
     /**
      * onActivityResult checks this for null before use, but the pay amount listener calls it
      * directly.
@@ -200,13 +206,8 @@
             catalogItem = new CatalogItem();
             catalogItem.setCatname(cname);
             articleItem = new ArticleItem();
-            try {
-                articleItem.setTitle(title);
-                if (!TextUtils.isEmpty(articleid)) {
-                    articleItem.setId(Long.valueOf(articleid));
-                }
-            } catch (Exception e) {
-            }
+            articleItem.setTitle(title);
+            applyArticleId(articleid);
         }else{
             article_id = getIntent().getStringExtra("article_id");
             navigate_id = getIntent().getStringExtra("navigate_id");
@@ -222,11 +223,10 @@
         catalogItem.setCatalog_type(getIntent().getStringExtra("category"));
         catalogItem.setCatid(navigate_id);
         // Reached only on the extras path when no "data" parcel was given, because the deep-link
-        // path always creates an item. The id is parsed from the article_id extra joined to an
-        // empty string.
+        // path always creates an item. The id is parsed from the article_id extra.
         if (articleItem == null) {
             articleItem = new ArticleItem();
-            articleItem.setId(Long.valueOf("" + article_id));
+            applyArticleId(article_id);
             articleItem.setSummary(getIntent().getStringExtra("summary"));
             articleItem.setTitle(getIntent().getStringExtra("title"));
             articleItem.setUrl(getIntent().getStringExtra("url"));
@@ -254,10 +254,12 @@
         setCustomIcom();
 
         // Records the open article id with the read-news singleton and sends view analytics. Both
-        // use the id resolved above.
-        ReadNewsObject.Companion.getInstance(this).setOpenArticleId(articleItem.getId());
-        BeaconReportManager.getInstance().view_news("" + articleItem.getId(), articleItem.getTitle(), "" + articleItem.getId(), articleItem.getTitle(), articleItem.getReferName(), "" + articleItem.getAuthorId(), articleItem.getAuthor());
-        MobclickAgent.onEvent(this, "view_news");
+        // use the id resolved above, so without a usable id no view is reported.
+        if (hasArticleId) {
+            ReadNewsObject.Companion.getInstance(this).setOpenArticleId(articleItem.getId());
+            BeaconReportManager.getInstance().view_news("" + articleItem.getId(), articleItem.getTitle(), "" + articleItem.getId(), articleItem.getTitle(), articleItem.getReferName(), "" + articleItem.getAuthorId(), articleItem.getAuthor());
+            MobclickAgent.onEvent(this, "view_news");
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -343,11 +345,31 @@
     }
 
     /**
+     * Sets the id of articleItem from its text form. Text that is missing, empty or not a number
+     * leaves the id unset and marks the page as having no article to load.
+     */
+    private void applyArticleId(String idText) {
+        try {
+            articleItem.setId(Long.valueOf(idText));
+        } catch (NumberFormatException e) {
+            hasArticleId = false;
+        }
+    }
+
+    /**
      * Called from onCreate, from a logged-in LoginEvent, and from the loading-view retry. Each
      * call builds a fresh fragment whose arguments hold the article and catalog objects as they
-     * are at that moment.
+     * are at that moment. Without a usable article id it shows the no-content state instead.
      */
     protected void getNewsData() {
+        if (!hasArticleId) {
+            // No content will replace the skeleton, so it must not stay on screen.
+            if (broccoliView != null) {
+                broccoliView.setVisibility(View.GONE);
+            }
+            fault("noContent");
+            return;
+        }
         ImageTextDetailFragment2 oldFragment = imageTextDetailFragment;
         imageTextDetailFragment = new ImageTextDetailFragment2();
         imageTextDetailFragment.setAmountListener(new PayAmountListener() {
